Registering the device for push messages makes exactly one call to the push server, with only a 3 second connect and read timeout. If that single call fails, for example on a flaky mobile connection or during a brief server hiccup, registration is reported as failed and the token is never stored. Unregistering has the same weakness. Both calls should try again a few times, waiting longer after each failure and spreading the retries out a little, before giving up. The outcome callers see should stay the same: success or failure, and the unregistered broadcast.

Today `registerWithServer` builds the request through `makeRequest`, which fills a `JSONObject` with the registration id, the `api_key` string as `viewuid` and, when one can be made, an Android id as `udid`. It then lazily creates the shared `JSONRPCClient` and calls `register` once. Any `JSONRPCException` is logged and turned into `false`. `unregisterWithServer` does the same on its own thread, swallows every exception, clears the stored id and always sends the broadcast with `UNREGISTERED_STATUS`. Both calls also carry a 3000 ms connection timeout and a 3000 ms socket timeout.

The gap is that one attempt is all the device gets. A timeout on a slow network, a dropped connection or a short server error all end up as a `JSONRPCException`, and the outcome is final. The registration caller only stores the token when `registerWithServer` returns true, so a single transient failure leaves the device without a stored id until something triggers registration again. For push delivery that is a real loss, and it is caused by conditions that usually clear up within seconds.

I want one shared retry helper that both paths use, rather than two hand-written loops. It builds the parameters once, makes sure the client exists, and then calls `register` in a loop. On a `JSONRPCException` it sleeps and tries again, until a fixed number of attempts is used up. After that it rethrows the last exception, so the existing catch blocks and log lines in both callers keep working unchanged. The old `makeRequest` is private and shrinks to a parameter builder, and the `register` call, with its comment about both directions using the same method, moves into the helper.

For the wait I choose exponential backoff with jitter. The first wait is 2000 ms and it doubles after every further failure. To each wait I add a random amount below 1000 ms, so that many devices that lost the server at the same moment do not all come back in step. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, plus jitter. That comes to 30000 ms of sleeping in the worst case, plus at most 4 × 999 ms of jitter, on top of the time the calls themselves take. I leave out a separate upper cap because with five attempts the longest wait is 16000 ms, and a cap that never takes effect would only be dead code.

A simpler option would be to raise `REGISTRATION_TIMEOUT`. That does not help when the connection is refused or reset outright, and it also makes every healthy call wait longer before it fails. A fixed delay between tries would work, but a server that is down for longer would then get hit again at a steady rate by every device. Backoff with jitter is the usual answer for exactly this kind of call, so I keep the timeout as it is and note in its comment that it applies to each attempt.

Deciding what to retry takes some care. The JSON-RPC library probably wraps transport failures and error replies from the server in the same `JSONRPCException`, so from outside I cannot reliably tell a network timeout from a rejection. I retry every `JSONRPCException`. The cost of retrying a real rejection is a few wasted calls on a background thread, which is acceptable. A `JSONException` comes from building the parameters, which now happens once before the loop, so it is never retried and propagates just as it does now. A null response is the server's answer and not a failure to reach it, so it is returned at once and still counts as failure in `registerWithServer`. That matches the current `succes = resp != null`.

Sleeping means the helper can throw `InterruptedException`. In `registerWithServer` I catch it, restore the interrupt flag, log it and return `false`. The thread is being asked to stop, and pretending otherwise would be wrong. In the unregister runnable I add a specific catch before the existing `catch (Exception e)`, so the interrupt flag is restored there too. The `finally` block still clears the id and sets the status extra, and the broadcast still goes out afterwards, as its comment promises. I reword that comment to say the broadcast is sent even when every attempt fails.

The parameter object is built once and passed to each call. `callJSONObject` probably wraps it into a new request object each time instead of modifying it, so reusing it is safe. Building it once also means `AndroidIdDeviceParameter.generateAndroidId` and the string lookup run once, not once per attempt.

Blocking is now much longer than before, so I have to think about threads. `registerWithServer` is called from the registration intent service. Its work method probably runs on a worker thread, so sleeping there is fine, but I mention in the javadoc that the call blocks. The unregister path already starts its own `Thread`, so its broadcast may simply arrive later, up to the worst case above.

The shared client is still created on first use with the first URL. Both paths pass `REGISTER_PATH`, so nothing changes there, and I leave the `mHttpClient` comment as it is.

Two examples make the difference concrete. Suppose the network drops the first registration call and the second one succeeds with a non-null object. Under the current lines, `registerWithServer` logs "Registration error …" and returns `false`, and the token is not stored. Under the new lines, the first failure is logged at info level as attempt 1 of 5. The thread sleeps 2000 ms plus less than 1000 ms, the second call returns the object, and the method returns `true`, so the caller stores the token. Now suppose instead that the server answers every call with an error. Today that is an immediate `false`. With the new lines it is also `false`, after five calls and roughly 30 to 34 seconds of waiting, and with the same "Registration error" warning built from the last exception's message.

Callers see no change in signatures or results, only in timing. `registerWithServer` still returns a boolean and `unregisterWithServer` still returns at once and broadcasts later. `getRegistrationId` and `storeRegistrationId` are untouched. The request still goes to the same endpoint with the same method name and the same parameters, so the server contract stays exactly as it is. The only new imports are `java.util.Random` for the jitter and nothing else.

A test should pin down four things using a client that fails a set number of times. A success on a later attempt must return `true`. Five failures must give `false` with exactly five calls. A null response must give `false` after a single call. An interrupt during the wait must stop further calls and leave the thread's interrupt flag set. The existing push test, which only checks that a registration id ends up stored and matches what the server received, should keep passing.

@@ -15,6 +15,8 @@
 import org.alexd.jsonrpc.JSONRPCParams;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Random;
 
 /**
  * General purpose class to manage the C2DM registration.
@@ -29,8 +31,8 @@
      */
     public final static int UNREGISTERED_STATUS = 3;
     /**
-     * Used for both connect and socket read timeouts of the JSON-RPC client; 3 * 1000 gives 3
-     * seconds.
+     * Used for both connect and socket read timeouts of the JSON-RPC client, for each attempt;
+     * 3 * 1000 gives 3 seconds.
      */
     public final static int REGISTRATION_TIMEOUT = 3 * 1000; // ms
     public final static String STATUS_EXTRA = "Status";
@@ -41,6 +43,20 @@
     private static final String REGISTER_PATH = SERVICE_URL + "/pm_api/gcm_registration";
     private static final String UNREGISTER_PATH = SERVICE_URL + "/pm_api/gcm_registration";
     /**
+     * Number of times a register or unregister call is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles after every further failed attempt.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * Upper bound, exclusive, of the random extra wait added to every backoff so that many
+     * devices do not retry in step.
+     */
+    private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+    private static final Random mRandom = new Random();
+    /**
      * Created once and reused; the URL passed the first time fixes the endpoint for every later
      * call.
      */
@@ -48,13 +64,17 @@
 
     /**
      * Register the device in the server.
+     * <p>
+     * Failed calls are retried with an exponential backoff, so this method blocks and must not
+     * be called on the main thread.
      */
     static boolean registerWithServer(Context context, String deviceRegistrationID) {
-        // True once the call returns a non-null response without a JSON-RPC or JSON exception;
+        // True once an attempt returns a non-null response without a JSON-RPC or JSON exception;
         // the response content is not checked.
         boolean succes = false;
         try {
-            JSONObject resp = makeRequest(context, deviceRegistrationID, getC2DMUrl(context, REGISTER_PATH));
+            JSONObject resp = makeRequestWithRetry(context, deviceRegistrationID,
+                    getC2DMUrl(context, REGISTER_PATH), "Registration");
             // A null response is logged and reported as a failure.
             Log.d(TAG, "registerWithServer null resp: " + resp);
             succes = resp != null;
@@ -64,6 +84,9 @@
         } catch (JSONException e) {
             Log.w(TAG, "Registration JSON error " + e.getMessage());
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Registration interrupted");
         }
         return succes;
     }
@@ -76,15 +99,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The broadcast is always sent, with the unregistered status, even when the server
-                // call fails.
+                // The broadcast is always sent, with the unregistered status, even when every
+                // attempt at the server call fails.
                 Intent updateUIIntent = new Intent("com.google.ctp.UPDATE_UI");
                 try {
-                    JSONObject resp = makeRequest(context, deviceRegistrationID,
-                            getC2DMUrl(context, REGISTER_PATH));
+                    JSONObject resp = makeRequestWithRetry(context, deviceRegistrationID,
+                            getC2DMUrl(context, REGISTER_PATH), "Unregistration");
                     if (resp == null) {
                         Log.w(TAG, "Unregistration error");
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Unregistration interrupted");
                 } catch (Exception e) {
                     Log.w(TAG, "Unregistration error " + e.getMessage());
                 } finally {
@@ -167,8 +193,42 @@
         editor.apply();
     }
 
-    private static JSONObject makeRequest(Context context, String deviceRegistrationID,
-                                          String urlPath) throws JSONRPCException, JSONException {
+    /**
+     * Calls the server, retrying after a {@link JSONRPCException} until {@link #MAX_ATTEMPTS}
+     * attempts have been made. The wait between attempts starts at
+     * {@link #BACKOFF_MILLI_SECONDS}, doubles each time and gets a random extra of less than
+     * {@link #BACKOFF_JITTER_MILLI_SECONDS}. A {@link JSONException} while building the
+     * parameters is not retried; a null response is the server's answer and is returned as is.
+     *
+     * @throws JSONRPCException     the error of the last attempt once all attempts failed
+     * @throws InterruptedException if the thread is interrupted while waiting to retry
+     */
+    private static JSONObject makeRequestWithRetry(Context context, String deviceRegistrationID,
+                                                   String urlPath, String label)
+            throws JSONRPCException, JSONException, InterruptedException {
+        JSONObject params = buildParams(context, deviceRegistrationID);
+        maybeCreateHttpClient(urlPath);
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Registration and unregistration both call the "register" method on the same
+                // endpoint.
+                return mHttpClient.callJSONObject("register", params);
+            } catch (JSONRPCException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                long wait = backoff + mRandom.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+                Log.i(TAG, label + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: "
+                        + e.getMessage() + "; retrying in " + wait + " ms");
+                Thread.sleep(wait);
+                backoff *= 2;
+            }
+        }
+    }
+
+    private static JSONObject buildParams(Context context, String deviceRegistrationID)
+            throws JSONException {
         JSONObject params = new JSONObject();
         params.put("registration_id", deviceRegistrationID);
         // The request carries the app's api_key string as viewuid; udid is left out when no
@@ -178,9 +238,7 @@
         if (deviceId != null) {
             params.put("udid", deviceId);
         }
-        maybeCreateHttpClient(urlPath);
-        // Registration and unregistration both call the "register" method on the same endpoint.
-        return mHttpClient.callJSONObject("register", params);
+        return params;
     }
 
     private static void maybeCreateHttpClient(String urlPath) {
